All 26 biography topics share one icon, but the list spells out a separate CategoryItem with the same drawable for every title, crammed onto one long line. That makes titles hard to read, reorder or add. Keep the list exactly as it is today.

Right now onCreateView builds the topics array inline, with 26 `new CategoryItem(title, R.drawable.om)` calls on a single line. The only thing that varies between them is the Marathi title. The icon is always R.drawable.om. Because of that repetition, the titles are buried in constructor noise. Adding a topic means copying yet another constructor call. Switching the icon means touching 26 places, and missing one would quietly give a single row a different image.

I want the titles to stand alone, in display order, with the shared icon named once. I'll add a class-level constant, TOPIC_ICON, set to R.drawable.om. The topics array then gets built from a plain String array of titles in a short loop: each title becomes a CategoryItem with that icon, at the same index. I considered keeping the literal array and only swapping in the constant. That would still leave 26 constructor calls, so it fixes the icon duplication but not the noise. I also considered moving the titles into a string-array resource. That would change how the data is loaded and touch resource files, which is more than this cleanup needs.

Order matters, because the adapter uses each row's position to index the topics array. The titles therefore have to keep their exact sequence and spelling. Before the change, index 0 is "परिचय" with the om icon and index 25 is "शिवरायांची स्तुती करणारे अभारतीय" with the om icon. After the change, the loop produces those same pairs at those same indices, and the array length stays 26. The existing comment about array order needs a small update so it refers to the titles array driving the order. The TopicAdapter, the layout manager, the divider and the public no-argument constructor stay as they are, so MainActivity's `new BiographyListFragment()` keeps working unchanged. A useful test would build the fragment view and check that the adapter reports 26 items, that each title matches the old order, and that every icon equals R.drawable.om.

TOPIC_ICON is a private static final int. Because of that it adds nothing callers can see and needs no new import.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 public class BiographyListFragment extends Fragment {
+    private static final int TOPIC_ICON = R.drawable.om;
+
     /**
      * Kept public and argument-free because the fragment framework recreates fragments through
      * this constructor, for example after a configuration change.
@@ -37,9 +39,22 @@
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them in a
         // single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Array order is display order: the item at index 0 becomes the top row, and the adapter
-        // uses each row's position to index this array.
-        CategoryItem[] topics = {new CategoryItem("परिचय", R.drawable.om), new CategoryItem("मार्गदर्शक", R.drawable.om), new CategoryItem("शहाजीराजे", R.drawable.om), new CategoryItem("जिजाबाई", R.drawable.om), new CategoryItem("जन्म", R.drawable.om), new CategoryItem("शिवाजी महाराजांचे कुटुंब", R.drawable.om), new CategoryItem("मावळ प्रांत", R.drawable.om), new CategoryItem("शिवाजी महाराजांचे मावळामधील सवंगडी आणि अन्य प्रसिद्ध मावळे", R.drawable.om), new CategoryItem("शिवाजी महाराजांचे सरसेनापती", R.drawable.om), new CategoryItem("राजमुद्रा", R.drawable.om), new CategoryItem("पहिली स्वारी - तोरणगडावर विजय", R.drawable.om), new CategoryItem("शहाजीराजांना अटक", R.drawable.om), new CategoryItem("जावळी प्रकरण", R.drawable.om), new CategoryItem("अफझलखान प्रकरण", R.drawable.om), new CategoryItem("कोल्हापूरची लढाई", R.drawable.om), new CategoryItem("सिद्दी जौहरचे आक्रमण", R.drawable.om), new CategoryItem("पावनखिंडीतील लढाई", R.drawable.om), new CategoryItem("पुरंदराचा तह", R.drawable.om), new CategoryItem("शाहिस्तेखान प्रकरण", R.drawable.om), new CategoryItem("सुरतेची पहिली लूट", R.drawable.om), new CategoryItem("मिर्झाराजे जयसिंह प्रकरण", R.drawable.om), new CategoryItem("आग्य्राहून सुटका", R.drawable.om), new CategoryItem("सर्वत्र विजयी घोडदौड", R.drawable.om), new CategoryItem("राज्याभिषेक", R.drawable.om), new CategoryItem("शिवाजीमहाराजांविषयी ललितेतर लेखन", R.drawable.om), new CategoryItem("शिवरायांची स्तुती करणारे अभारतीय", R.drawable.om)};
+        // Title order is display order: the title at index 0 becomes the top row, and the adapter
+        // uses each row's position to index the topics array built from these titles.
+        String[] topicTitles = {
+                "परिचय", "मार्गदर्शक", "शहाजीराजे",
+                "जिजाबाई", "जन्म", "शिवाजी महाराजांचे कुटुंब",
+                "मावळ प्रांत", "शिवाजी महाराजांचे मावळामधील सवंगडी आणि अन्य प्रसिद्ध मावळे", "शिवाजी महाराजांचे सरसेनापती",
+                "राजमुद्रा", "पहिली स्वारी - तोरणगडावर विजय", "शहाजीराजांना अटक",
+                "जावळी प्रकरण", "अफझलखान प्रकरण", "कोल्हापूरची लढाई",
+                "सिद्दी जौहरचे आक्रमण", "पावनखिंडीतील लढाई", "पुरंदराचा तह",
+                "शाहिस्तेखान प्रकरण", "सुरतेची पहिली लूट", "मिर्झाराजे जयसिंह प्रकरण",
+                "आग्य्राहून सुटका", "सर्वत्र विजयी घोडदौड", "राज्याभिषेक",
+                "शिवाजीमहाराजांविषयी ललितेतर लेखन", "शिवरायांची स्तुती करणारे अभारतीय"};
+        CategoryItem[] topics = new CategoryItem[topicTitles.length];
+        for (int i = 0; i < topicTitles.length; i++) {
+            topics[i] = new CategoryItem(topicTitles[i], TOPIC_ICON);
+        }
         TopicAdapter topicAdapter = new TopicAdapter(topics);
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
